Recycling a grid's thumbnails leaves each recycled bitmap attached to its ImageView. If the grid is drawn again, for example when the screen comes back or an item is rebound with the same content URI, the view can try to draw a freed bitmap and crash. It can also keep the dead image instead of loading the URI again. Thumbnails we free should end up empty, and they should load their image again the next time a URI is set. Callers should also be able to free a single thumbnail and learn how many bitmaps a pass actually released.

Today `recycleGridView` walks the direct children of a ViewGroup and finds each `R.id.thumbnail` ImageView. It reads the private `mUri` through the reflected `uriField` and takes the bitmap from the drawable when that drawable is a `BitmapDrawable`. When the URI uses the content scheme it calls `bitmap.recycle()` and moves on. Nothing else happens to the view. After the loop the ImageView still holds a `BitmapDrawable` whose bitmap is recycled, and it still remembers the same `mUri`.

That leftover state is the real weakness. A recycled bitmap cannot be drawn, so any later invalidate or relayout of that grid will probably throw when the canvas reaches it. Rebinding with the same URI is probably no rescue either. The platform's ImageView skips reloading when it is handed the URI it already has, so the view would keep the dead drawable. The fix has to detach the bitmap from the view as well as free it.

I want the view cleared before the bitmap is recycled, and I will do it with `setImageDrawable(null)`. On the platform's ImageView that call probably also resets the remembered URI, which is exactly what makes a later `setImageURI` with the same content URI decode a fresh bitmap. I considered calling `setImageURI(null)` instead. Setting a drawable directly is the more obvious way to say "show nothing", and it does not go through the URI loading path at all. Leaving the drawable alone and relying on every caller to rebind is not an option, because the crash comes from drawing, not from binding.

The per-thumbnail logic gets its own public method, `recycleThumbnail(ImageView)`, which returns whether it freed a bitmap. The checks stay exactly as they are now: a null URI, a drawable that is not a `BitmapDrawable`, or a non-content scheme all leave the view untouched and return false. The loop in `recycleGridView` then only finds the thumbnail and counts successes. `recycleGridView` changes from void to int and returns that count. Existing callers that invoke it as a statement still compile unchanged, and a caller holding a single thumbnail, say in a list row, can free it without wrapping it in a grid.

The ordering inside the new method matters. The drawable is cleared first, and only then do I check `bitmap.isRecycled()`. If two thumbnails happen to share one bitmap object, the first call recycles it. The second thumbnail still holds the freed bitmap, so it too must be cleared, but it should not count as a fresh recycle. Clearing first and returning false for an already recycled bitmap covers that case and keeps the count honest. A view that is not a ViewGroup still scans nothing, and it now returns 0.

Take an example. A grid has two children. The first thumbnail shows a `BitmapDrawable` loaded from a content-scheme URI, and the second shows a bitmap from a file-scheme URI. Under the present lines the first bitmap is recycled while that ImageView still draws it and still holds the content URI, and the second is left alone. Nothing is returned. Under the new lines the first thumbnail's drawable becomes null, its bitmap is recycled, the second is untouched as before, and the call returns 1. Now run the same grid through a second time. Today the first thumbnail passes the checks again and `recycle()` is called on a freed bitmap. With the change its URI and drawable are both gone, so it is skipped and the call returns 0.

Nothing else in the class needs to move. `getUriFromImageView` and `getBitmapFromImageView` keep their signatures and behaviour, and the reflected field is still looked up once. The header comment describes what the class does to each child, so it has to mention that the drawable is cleared before recycling.

A test should pin down several things. After the pass, a recycled content-URI thumbnail has a null drawable, and its former bitmap reports `isRecycled()`. Thumbnails with file URIs, null URIs or non-bitmap drawables keep their drawable and bitmap. The return value equals the number of bitmaps newly freed, including 0 for a plain View and 0 on a repeated pass. Two thumbnails sharing one bitmap are both cleared but counted once. Setting the same content URI again on a cleared thumbnail yields a new, unrecycled bitmap.

@@ -2,7 +2,8 @@
  * Frees the thumbnail bitmaps held by the children of a grid. For each direct child it finds the
  * R.id.thumbnail ImageView and reads the ImageView's private mUri field by reflection to learn
  * where the image came from. It recycles the bitmap only when that URI uses the content scheme and
- * the drawable is a BitmapDrawable.
+ * the drawable is a BitmapDrawable. Before recycling, the thumbnail's drawable is cleared so the
+ * view never draws a recycled bitmap and loads its image again the next time a URI is set on it.
  */
 package com.amazon.cloud9.ui;
 
@@ -40,7 +41,13 @@
         return bitmap;
     }
     
-    public static void recycleGridView(View gridView) {
+    /**
+     * Recycles the bitmaps of every direct child's thumbnail that was loaded from a content URI.
+     *
+     * @return the number of bitmaps recycled by this call
+     */
+    public static int recycleGridView(View gridView) {
+        int recycled = 0;
         // A view that is not a ViewGroup has no children to scan, so nothing happens.
         if (gridView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) gridView;
@@ -53,19 +60,39 @@
                     continue;
                 }
 
-                // Determine if this is a URI we want to scrub
-                Uri uri = getUriFromImageView(thumbnail);
-                Bitmap bitmap = getBitmapFromImageView(thumbnail);
-                if (uri == null || bitmap == null
-                    || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                    continue;
+                if (recycleThumbnail(thumbnail)) {
+                    recycled++;
                 }
-
-                bitmap.recycle();
             }
         }
+        return recycled;
     }
     
+    /**
+     * Recycles the bitmap shown by a thumbnail if it was loaded from a content URI, detaching it
+     * from the view first so the view cannot draw it afterwards.
+     *
+     * @return true if a bitmap was recycled by this call
+     */
+    public static boolean recycleThumbnail(ImageView thumbnail) {
+        // Determine if this is a URI we want to scrub
+        Uri uri = getUriFromImageView(thumbnail);
+        Bitmap bitmap = getBitmapFromImageView(thumbnail);
+        if (uri == null || bitmap == null
+            || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+
+        // Detach the bitmap before freeing it. Clearing the drawable also makes the view forget
+        // its URI, so setting the same URI again decodes a fresh bitmap instead of keeping this one.
+        thumbnail.setImageDrawable(null);
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     private GridViewUtils() {}
     
 }
